The long-press popup on a related movie card does not keep to itself. When its poster fails to load, the fallback title is switched on for the card behind it, while the popup's own fallback title is looked up and never used. The colours of the focused row also depend on label and icon state that every new popup overwrites. Each popup should show its own movie name when its poster fails, colour only its own rows, close only itself, and leave the card's title alone. Locked entries should still show no fallback title.

The popup and the card each have a secondary title that stands in for a missing poster. In `showAddToFavPopup`, `tv_movie_name_secondary` is fetched from the popup layout, but the image listener there writes to `holder.tvMovieNameSecondary`, which belongs to the card. It looks as if the listener was carried over from `onBindViewHolder`, where that target is correct.

Take an unlocked entry named "Night Train" whose poster cannot be loaded. Under the present lines, `onError` in the popup sees `isStreamBlocked` as false and sets the card's secondary title to `View.VISIBLE`. The popup's own secondary title receives neither text nor a visibility change. With the new lines, the same failure makes the popup's title visible with the text "Night Train", and the card is not touched.

The success case is wrong in the same way. If the popup's poster loads, `onSuccess` hides the card's secondary title, even if the card's own load failed and that title is the only thing naming the movie there. A holder can also be rebound to another entry while the popup's request is still running, and then the late result changes the title of an unrelated movie. Neither can happen once the popup's listener no longer knows about the holder's title.

The second weakness is the set of eight `tv_` and `iv_` fields on the adapter. Every call to `showAddToFavPopup` points them at the new popup's views, and `OnFocusChangeAccountListenerPopup` reads them when focus moves. The listener therefore colours whichever popup was opened last, not necessarily the one that holds the focused view.

To see it with values, suppose popup A is open and popup B is opened before A has gone. If `cl_add_to_fav` in A then loses focus, the present listener matches the row id and applies `R.color.text_color_add_to_fav_popup` to B's label and icon, while the scale animation to 1.0f runs on A's row. With the new lines, A's listener holds A's icon and label, so the colour and the scale go to the same row.

I do not expect that overlap often, because the popup is focusable and probably absorbs further key presses on the cards. I treat it as a fragility and not as an everyday symptom. It still makes the code harder to follow, since a row's colours can only be understood by knowing which popup last assigned the fields.

`popupWindow` has the same shape. It holds the newest popup, and the favourite row's click dismisses whatever it currently contains. As a local value inside `showAddToFavPopup`, it is captured by that click listener, so the row always closes the window it sits in. It is also no longer nullable, and the safe calls on it disappear.

For the rows, I pass the icon and the label to the constructor of `OnFocusChangeAccountListenerPopup`. Another way would be to keep the id comparison and look the children up from `v` on each focus change, but that keeps four near-identical branches per state and repeats lookups for no gain. Once each instance knows its two views, the eight branches collapse into one colour choice: white with focus, the popup text colour without it.

The present code reads the icon colour through `ResourcesCompat.getColor` with a null theme and the label colour through `context.resources.getColor`. Both use the same colour resource within a branch, so resolving it once through `ResourcesCompat` gives the same result for both views. The scale values stay at 1.15f and 1.0f, and the two animation helpers are still called with the focused view.

For the posters, the bind code and the popup need the same reaction to a load result and differ only in which title should react. I put that reaction into one private function that takes the title as a parameter. Simply replacing `holder.tvMovieNameSecondary` in the popup would fix the symptom, but it would leave two copies of a listener whose only meaningful difference is easy to get wrong again. I leave the rest of the request setup at each call site, because the fault is not there.

Locked entries need care. Today both listeners check `isStreamBlocked` and do nothing when it is true. I keep that by passing null as the title for a locked entry, so neither outcome changes any title. On the card, `isStreamBlocked` is now read while the request is being built and not when the result arrives. It is the value that bind computed for this entry, so locked cards behave as they did.

The popup's fallback title also needs a defined starting state. I set its text to the movie name and its visibility to `View.GONE` before the load begins, so it appears only after a failure and remains hidden for a locked entry. I declare it nullable and use safe calls, as the holder does for its own secondary title, because nothing has depended on that view being present in the popup layout until now. That the layout really contains it, and places it sensibly over the poster, still has to be checked.

The constructor of `OnFocusChangeAccountListenerPopup` changes, and it is a public inner class, so I considered who might create one. `MoviesInfoActivity` only constructs the adapter and calls `notifySingleStreamID`, and neither is affected. The file's opening comment describes the popup's label and icon fields as shared mutable state, so it has to change too, together with the comments on the listener and on the row setup.

A test should open the popup for an unlocked entry with a failing image and check that the popup's secondary title is visible with the right name while the card's title keeps its previous visibility. The same test with a loading image should find the popup's title gone and the card's title again unchanged, and a locked entry should show no fallback title in the popup. For the rows, two listeners built with different icons and labels are enough: a focus change sent to one must leave the other's views alone. A bind test with a failing poster should confirm that an unlocked card still shows its own secondary title.

@@ -4,8 +4,8 @@
  * selection into AppConst and Common.vodList, then starts MoviesInfoActivity. Clicking a locked
  * card first opens a four-field PIN dialog, which checks the entry against the stored password of
  * the logged-in user. A long press opens a full-screen popup with the poster and a favourite
- * toggle that calls back into MoviesInfoActivity. The popup's label and icon fields are shared
- * mutable state: each popup overwrites them, and the popup focus listener reads them.
+ * toggle that calls back into MoviesInfoActivity. Each popup keeps its window, rows and fallback
+ * title to itself, so its focus colours and poster result never reach another popup or the card.
  */
 package com.galvalio.smarterspro19.adapter
 
@@ -71,29 +71,10 @@
     private var selectedStreamID: Int = 0
 
     /**
-     * Holds the most recently opened popup. Each long press replaces it, and the favourite row's
-     * click dismisses it.
-     */
-    private var popupWindow: PopupWindow? = null
-    /**
      * Posts the delayed marquee start for a focused card. Every card focus change clears its
      * queue, so a callback left from an earlier focus cannot fire late.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
-
-    /**
-     * showAddToFavPopup rebinds these to the views of the newest popup, and
-     * OnFocusChangeAccountListenerPopup recolours them. While a popup is open they therefore
-     * always point at that popup's rows.
-     */
-    private var tv_watch_now: TextView? = null
-    private var tv_watch_trailer: TextView? = null
-    private var tv_add_to_fav: TextView? = null
-    private var tv_view_details: TextView? = null
-    private var iv_watch_now: ImageView? = null
-    private var iv_watch_trailer: ImageView? = null
-    private var iv_add_to_fav: ImageView? = null
-    private var iv_view_details: ImageView? = null
 
     /**
      * Posts the 200 ms delayed lift animation of a focused card. Like handler, it is cleared on
@@ -199,32 +180,11 @@
             requestBuilder.crossfade(750)
             requestBuilder.allowHardware(false)
             requestBuilder.allowConversionToBitmap(true)
-            // The listener captures isStreamBlocked as it was at bind time. For a locked card, the
-            // secondary title is left exactly as the lock branch set it.
-            requestBuilder.listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    super.onError(request, result)
-                    try {
-                        if (!isStreamBlocked) {
-                            holder.tvMovieNameSecondary?.visibility = View.VISIBLE
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: SuccessResult
-                ) {
-                    super.onSuccess(request, result)
-                    try {
-                        if (!isStreamBlocked) {
-                            holder.tvMovieNameSecondary?.visibility = View.GONE
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            })
+            // A locked card passes no title, so the load result leaves its secondary title as it
+            // is.
+            requestBuilder.listener(
+                posterTitleListener(if (isStreamBlocked) null else holder.tvMovieNameSecondary)
+            )
             loader.enqueue(requestBuilder.build())
         } catch (ignored: Exception) {
         }
@@ -332,6 +292,31 @@
     override fun getItemCount(): Int = relatedMoviesList.size
 
     /**
+     * Ties the result of one poster load to the title that stands in for that poster: the title is
+     * shown when the image fails and hidden when it loads. With null, no title is changed, which
+     * is what locked entries need.
+     */
+    private fun posterTitleListener(fallbackTitle: TextView?): ImageRequest.Listener {
+        return object : ImageRequest.Listener {
+            override fun onError(request: ImageRequest, result: ErrorResult) {
+                super.onError(request, result)
+                try {
+                    fallbackTitle?.visibility = View.VISIBLE
+                } catch (ignored: Exception) {
+                }
+            }
+
+            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                super.onSuccess(request, result)
+                try {
+                    fallbackTitle?.visibility = View.GONE
+                } catch (ignored: Exception) {
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a new popup on every call, fills it from the entry's data, and sets up the favourite
      * and details actions.
      */
@@ -348,16 +333,16 @@
         // Inflated with a null parent because the PopupWindow owns the content view.
         val popUpView: View =
             LayoutInflater.from(context).inflate(R.layout.show_add_to_fav_popup, null)
-        popupWindow = PopupWindow(context).apply {
+        val popupWindow = PopupWindow(context).apply {
             contentView = popUpView
         }
-        popupWindow?.animationStyle = R.style.Animation
-        popupWindow?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.animationStyle = R.style.Animation
+        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
+        popupWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
         // The popup takes key focus, so D-pad keys move between its rows, but it does not receive
         // touch events.
-        popupWindow?.isTouchable = false
-        popupWindow?.isFocusable = true
+        popupWindow.isTouchable = false
+        popupWindow.isFocusable = true
 
 // init popup view items
         val cl_watch_now = popUpView.findViewById<ConstraintLayout>(R.id.cl_watch_now)
@@ -367,27 +352,35 @@
         val shadow_top = popUpView.findViewById<View>(R.id.shadow_top)
         val iv_poster = popUpView.findViewById<ImageView>(R.id.iv_poster)
         val tv_movie_name = popUpView.findViewById<TextView>(R.id.tv_movie_name)
-        val tv_movie_name_secondary = popUpView.findViewById<TextView>(R.id.tv_movie_name_secondary)
-
-        // Rebinding these fields lets the popup focus listener recolour this popup's rows rather
-        // than those of an earlier popup.
-        tv_watch_now = popUpView.findViewById(R.id.tv_watch_now)
-        tv_watch_trailer = popUpView.findViewById(R.id.tv_watch_trailer)
-        tv_add_to_fav = popUpView.findViewById(R.id.tv_add_to_fav)
-        tv_view_details = popUpView.findViewById(R.id.tv_view_details)
-
-        iv_watch_now = popUpView.findViewById(R.id.iv_watch_now)
-        iv_watch_trailer = popUpView.findViewById(R.id.iv_watch_trailer)
-        iv_add_to_fav = popUpView.findViewById(R.id.iv_add_to_fav)
-        iv_view_details = popUpView.findViewById(R.id.iv_view_details)
-
-        // Each row gets its own listener instance, and the listener picks its colours by row id.
-        cl_watch_now.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        cl_watch_trailer.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        cl_add_to_fav.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
-        cl_view_details.onFocusChangeListener = OnFocusChangeAccountListenerPopup()
+        val tv_movie_name_secondary: TextView? =
+            popUpView.findViewById(R.id.tv_movie_name_secondary)
+
+        // These are local, so the focus listeners below can only reach the rows of this popup.
+        val tv_watch_now: TextView? = popUpView.findViewById(R.id.tv_watch_now)
+        val tv_watch_trailer: TextView? = popUpView.findViewById(R.id.tv_watch_trailer)
+        val tv_add_to_fav: TextView? = popUpView.findViewById(R.id.tv_add_to_fav)
+        val tv_view_details: TextView? = popUpView.findViewById(R.id.tv_view_details)
+
+        val iv_watch_now: ImageView? = popUpView.findViewById(R.id.iv_watch_now)
+        val iv_watch_trailer: ImageView? = popUpView.findViewById(R.id.iv_watch_trailer)
+        val iv_add_to_fav: ImageView? = popUpView.findViewById(R.id.iv_add_to_fav)
+        val iv_view_details: ImageView? = popUpView.findViewById(R.id.iv_view_details)
+
+        // Each row gets its own listener instance, which holds the icon and label of that row.
+        cl_watch_now.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(iv_watch_now, tv_watch_now)
+        cl_watch_trailer.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(iv_watch_trailer, tv_watch_trailer)
+        cl_add_to_fav.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(iv_add_to_fav, tv_add_to_fav)
+        cl_view_details.onFocusChangeListener =
+            OnFocusChangeAccountListenerPopup(iv_view_details, tv_view_details)
 
         tv_movie_name.text = name
+
+        // The fallback title stays hidden unless this popup's own poster fails to load.
+        tv_movie_name_secondary?.text = name
+        tv_movie_name_secondary?.visibility = View.GONE
 
         // For locked streams the poster URL is replaced, and the top shadow is shown over the
         // popup.
@@ -417,30 +410,10 @@
             requestBuilder.crossfade(750)
             requestBuilder.allowHardware(false)
             requestBuilder.allowConversionToBitmap(true)
-            requestBuilder.listener(object : ImageRequest.Listener {
-                override fun onError(request: ImageRequest, result: ErrorResult) {
-                    super.onError(request, result)
-                    try {
-                        if (!isStreamBlocked) {
-                            holder.tvMovieNameSecondary?.visibility = View.VISIBLE
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-
-                override fun onSuccess(
-                    request: ImageRequest,
-                    result: SuccessResult
-                ) {
-                    super.onSuccess(request, result)
-                    try {
-                        if (!isStreamBlocked) {
-                            holder.tvMovieNameSecondary?.visibility = View.GONE
-                        }
-                    } catch (ignored: Exception) {
-                    }
-                }
-            })
+            // The popup's own title reacts here; the card's title follows only the card's load.
+            requestBuilder.listener(
+                posterTitleListener(if (isStreamBlocked) null else tv_movie_name_secondary)
+            )
             loader.enqueue(requestBuilder.build())
         } catch (ignored: Exception) {
         }
@@ -483,7 +456,7 @@
                     context.addFavoriteIntoFirebaseRealtimeDatabase(streamId.toString())
                 }
             }
-            popupWindow?.dismiss()
+            popupWindow.dismiss()
         }
 
         // Reuses the card's own click through performClick, so unlocked entries take the normal
@@ -497,15 +470,18 @@
         }
 
         // With a null background the popup draws only its own layout, centred with no offset.
-        popupWindow?.setBackgroundDrawable(null)
-        popupWindow?.showAtLocation(popUpView, Gravity.CENTER, 0, 0)
+        popupWindow.setBackgroundDrawable(null)
+        popupWindow.showAtLocation(popUpView, Gravity.CENTER, 0, 0)
     }
 
     /**
      * Focused rows turn white and grow to 1.15 times their size; unfocused rows return to the
      * popup text colour and to size 1.0. Both animations run for 300 ms.
      */
-    inner class OnFocusChangeAccountListenerPopup : View.OnFocusChangeListener {
+    inner class OnFocusChangeAccountListenerPopup(
+        private val icon: ImageView?,
+        private val label: TextView?
+    ) : View.OnFocusChangeListener {
         private fun performScaleXAnimation(scale: Float, view: View) {
             val scaleXAnimator = ObjectAnimator.ofFloat(
                 view,
@@ -527,94 +503,20 @@
         }
 
         /**
-         * The row is identified by its view id. A view with any other id only gets the scale
-         * animation.
+         * Colours the icon and label given to this listener and scales the row itself, so all
+         * three always belong to the same popup.
          */
         override fun onFocusChange(v: View, hasFocus: Boolean) {
 
-            val scale: Float
-
-            if (hasFocus) {
-                if (v.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (v.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (v.id == R.id.cl_add_to_fav) {
-                    iv_add_to_fav?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_add_to_fav?.setTextColor(context.resources.getColor(R.color.white))
-                } else if (v.id == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.white,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(context.resources.getColor(R.color.white))
-                }
-
-                scale = 1.15f
-            } else {
-                if (v.id == R.id.cl_watch_now) {
-                    iv_watch_now?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_now?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                } else if (v.id == R.id.cl_watch_trailer) {
-                    iv_watch_trailer?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_watch_trailer?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                } else if (v.id == R.id.cl_add_to_fav) {
-                    iv_add_to_fav?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_add_to_fav?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                } else if (v.id == R.id.cl_view_details) {
-                    iv_view_details?.setColorFilter(
-                        ResourcesCompat.getColor(
-                            context.resources,
-                            R.color.text_color_add_to_fav_popup,
-                            null
-                        ), PorterDuff.Mode.SRC_IN
-                    )
-                    tv_view_details?.setTextColor(context.resources.getColor(R.color.text_color_add_to_fav_popup))
-                }
-
-                scale = 1.0f
-            }
+            val color = ResourcesCompat.getColor(
+                context.resources,
+                if (hasFocus) R.color.white else R.color.text_color_add_to_fav_popup,
+                null
+            )
+            icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            label?.setTextColor(color)
+
+            val scale = if (hasFocus) 1.15f else 1.0f
 
             performScaleXAnimation(scale, v)
             performScaleYAnimation(scale, v)
